The bookmarked-books list always shows every bookmarked book, and the adapter has no way to narrow it. Once someone has bookmarked many books, the only way to find one is to scroll. Please add text filtering to the list. Rows should be limited to books whose English or Ge'ez title contains the typed text, ignoring case and surrounding whitespace, and a blank query should bring back the full list. The filter must persist when the list is replaced or cleared. The adapter's current behaviour must not change while no filter is set.

The adapter keeps one list, mBooks, and uses it directly everywhere. onBindViewHolder indexes into it with the RecyclerView position. getItemCount returns its size, or 0 when it is null. setListItems swaps the reference and clear empties the caller's own list, and each then calls notifyDataSetChanged. Nothing sits between the data and the rows, so every book the caller hands over becomes a row, in its original order. Filtering has nowhere to go because the rows and the source list are the same object.

The cause is structural. The adapter needs a second notion of "the rows currently shown" that can differ from "the books I was given". I plan to keep mBooks exactly as it is, still held by reference and still cleared in place by clear. Beside it goes mVisibleBooks, and binding and counting will read that instead. A query field holds the normalised filter text, or null when there is no filter.

The central design decision is what mVisibleBooks is while no filter is set. If I always built a fresh copy, behaviour would quietly change. Today a caller can mutate its own list and the adapter sees the change on the next refresh, because it holds the same reference. A copy would break that. So while mQuery is null, mVisibleBooks is simply mBooks. Only when a filter is active does it become a new ArrayList of the matching books, kept in source order. That keeps the unfiltered path identical to today, down to the null case. mVisibleBooks is null when mBooks is null, and getItemCount still returns 0.

One private method rebuilds the visible list. I call it from every place that can change the source or the query: the constructor, setListItems, clear and the new filter setter. In the constructor it runs after both fields are assigned, so a null list passed by the fragment's first construction gives a null visible list and a count of 0, as before. In setListItems and clear it runs before notifyDataSetChanged, so the refresh already sees the new rows. The filter survives both calls, because mQuery is only touched by the setter and the rebuild reapplies it to whatever mBooks now holds.

I considered doing the matching inside onBindViewHolder and getItemCount instead. That would mean scanning the whole list on every count, and mapping filtered positions back to source indices on every bind. RecyclerView calls getItemCount often. A precomputed list is simpler and cheaper. It is also the natural fit for a bound holder that stores its own Book, which the click handler reads at tap time. The holder still gets the Book object itself, so the id reported to onBookSelected is the right one even when filtered positions differ from source positions.

I also considered the platform Filterable/Filter machinery. It runs filtering on a background thread and publishes results asynchronously. For a few dozen bookmarks that is needless complexity. It would also open a window in which mBooks has been swapped by setListItems while an old filter result is still being published. A synchronous rebuild on the caller's thread avoids that race.

Matching covers both titles. English titles are compared case-insensitively by lower-casing with Locale.ROOT. I choose that over the default locale so the result does not depend on device settings; a Turkish locale, for example, would change how the letter I lower-cases. Ge'ez script has no case, so lower-casing the Ge'ez title is a harmless no-op. Running both titles through the same helper keeps the logic in one place. The query is trimmed, and an empty result after trimming, like null, removes the filter. I check for that with length() > 0 rather than comparing against any literal. The helper takes a CharSequence and calls toString, because the titles are passed straight to setText and are probably plain Strings. A null title or a null Book simply does not match instead of throwing.

Two examples. Take a list of three books titled Genesis, Exodus and Psalms, and call setFilter("  ex "). The query becomes "ex". Only Exodus contains it, so getItemCount returns 1 and position 0 binds Exodus. With the present code no filter exists, so the count is always 3. Now call setFilter("PS") on the same list. It lower-cases to "ps" and matches Psalms by its English title. A Ge'ez fragment typed by the user is matched against titleGeez by plain substring. Calling setFilter(null) or setFilter("   ") sets mQuery back to null, mVisibleBooks becomes mBooks itself again, and the count returns to 3.

Edge cases need care. clear under an active filter empties the caller's list, and the rebuild then produces an empty filtered list. Under no filter the visible list is the cleared list itself, so the count is 0 either way. setListItems(null) under a filter sets mVisibleBooks to null, which getItemCount already reports as 0. There is also a snapshot caveat. While a filter is active, the visible list is a copy, so books the caller adds to its own list later appear only after the next setFilter, setListItems or clear. I document that on the setter rather than hide it. Without a filter nothing changes, because the reference is shared.

One interaction with the caller still has to be checked. The fragment treats a getItemCount of 0 as a sign that it needs to load or show its books. With a filter that matches nothing, the count is also 0 even though bookmarks exist. For that reason I expose a small isFiltered query, so the fragment can tell "nothing bookmarked" from "nothing matches". Existing callers that never set a filter keep getting exactly the counts they get today. The construction with a null list, the later setContentChangeListener and setListItems calls, and the emptiness check all compile and behave unchanged.

Some comments have to change too. The file's header describes the list semantics, so I extend it to mention the filter and that the filter persists through setListItems and clear. The constructor's comment about a null list counting as empty remains true. New comments on the two fields explain when mVisibleBooks is the source itself and when it is a copy. The only new imports are ArrayList and Locale from the standard library. Nothing in the holder, the font-size handling or the click handling changes.

A test should pin down several things. With no filter, getItemCount tracks the caller's list by reference, including after the caller mutates it and after clear. A filter on "ex" over Genesis, Exodus and Psalms yields exactly Exodus at position 0, and matching ignores case and surrounding whitespace. A Ge'ez-only match works when the English title does not contain the query. setListItems with a new list reapplies the existing filter. clear under a filter yields 0 and empties the caller's list. A blank query restores the full, unfiltered list, and isFiltered reports the state correctly throughout.

@@ -3,7 +3,9 @@
  * VG_FONT typeface and its English title, both sized from the stored contentFontSize. A tap
  * reports the row's book id to the SelectBibleBookContentListener. The adapter holds the caller's
  * list by reference, so setListItems swaps it and clear empties the caller's own list, each
- * followed by a full refresh.
+ * followed by a full refresh. A text filter can narrow the rows to books whose English or Ge'ez
+ * title contains the query; the filter survives setListItems and clear and is applied to the new
+ * contents.
  */
 package com.fenrelix.AmharicBible.Adapters;
 
@@ -23,12 +25,19 @@
 import com.fenrelix.AmharicBible.Objects.Book;
 import com.fenrelix.AmharicBible.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkBooksListAdapter extends RecyclerView.Adapter<BookmarkBooksListAdapter.ViewHolder> {
 
     private SelectBibleBookContentListener mListener;
     private List<Book> mBooks;
+    // The rows actually shown. While no filter is set this is mBooks itself; otherwise it is a new
+    // list holding the matching books of mBooks in their original order.
+    private List<Book> mVisibleBooks;
+    // Lower-cased, trimmed filter text, or null while no filter is set.
+    private String mQuery;
 
     /**
      * Stores the given list itself, not a copy. Either argument may be null: getItemCount treats a
@@ -37,6 +46,7 @@
     public BookmarkBooksListAdapter(SelectBibleBookContentListener listener, List<Book> items) {
         mBooks = items;
         mListener = listener;
+        rebuildVisibleBooks();
     }
 
     public void setContentChangeListener(SelectBibleBookContentListener listener) {
@@ -45,14 +55,40 @@
 
     public void setListItems(List<Book> items) {
         mBooks = items;
+        rebuildVisibleBooks();
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (mBooks != null) {
             mBooks.clear();
+            rebuildVisibleBooks();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only books whose English or Ge'ez title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query removes the filter and shows every book.
+     * While a filter is set, the matching rows are worked out when the filter, the list or clear
+     * is applied, so later changes the caller makes to its own list show up only after one of
+     * those calls.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        mQuery = normalized;
+        rebuildVisibleBooks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mBook = mBooks.get(position);
+        holder.mBook = mVisibleBooks.get(position);
         holder.showTextData();
         // The listener reads holder.mBook when the tap happens, not when the listener is attached.
         // A recycled holder therefore reports the book it is bound to at that moment.
@@ -88,10 +124,35 @@
 
     @Override
     public int getItemCount() {
-        if (mBooks == null) {
+        if (mVisibleBooks == null) {
             return 0;
         }
-        return mBooks.size();
+        return mVisibleBooks.size();
+    }
+
+    private void rebuildVisibleBooks() {
+        if (mQuery == null || mBooks == null) {
+            mVisibleBooks = mBooks;
+            return;
+        }
+        List<Book> matches = new ArrayList<>();
+        for (Book book : mBooks) {
+            if (matchesQuery(book, mQuery)) {
+                matches.add(book);
+            }
+        }
+        mVisibleBooks = matches;
+    }
+
+    private static boolean matchesQuery(Book book, String query) {
+        if (book == null) {
+            return false;
+        }
+        return containsQuery(book.title, query) || containsQuery(book.titleGeez, query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
